In the activation results table, a row view that has served as the header can later be reused for a data row, and it then keeps the header's text colour because nothing sets it back. The reverse happens too: a view from a selected data row can become the header while still marked as selected. Data rows should always show their own colours and the header should always look like a plain header, however the list is scrolled, refilled or redrawn. Labels, values, visible columns, backgrounds and tap behaviour should stay as they are, and existing callers should need no changes.

The adapter inflates one layout for every row and decides in onBindViewHolder whether that row is the header or a data row, purely from position == 0. It does not tell RecyclerView that there are two kinds of row, so every holder goes into the same pool. A holder that was the header a moment ago is a perfectly valid candidate for any data position, and the other way round.

That would be harmless if each branch set everything the other one touches, but they do not. The header branch calls setTextColor with theme_text_color on all six column views. The data branch sets the background, the selection flag, the fail label and the texts, but never a text colour. setTextColor replaces whatever colours the inflated layout brought with it, so once a holder has been the header, the layout's own colours are gone for that holder's lifetime.

A concrete case: a table has the header and seven data rows, and the header scrolls out of view. Its holder is recycled and handed to position 3. Under the present code that bind gives it bg_table_top, since 3 is odd and not the last index, and fills in the right values, but all six columns still have theme_text_color from its time at position 0. The neighbouring rows, whose holders were never the header, show the layout's colours. If the layout uses a colour that reacts to selection, which it probably does given how isSelected is passed down, that row also stops changing its text colour when it is selected.

The leak runs in the other direction as well. The data branch copies the record's isSelected to layoutRoot, and the header branch never resets it. Take a selected row at position 2, redraw the table, and let its holder come back at position 0: the header gets bg_table_header and the right titles, but its root is still selected. Whether that is visible depends on the drawable, but the state is wrong either way.

One way out is to patch each branch: restore the default colours in the data branch and clear the selection in the header branch. I do not like that. The default colours live in the layout, so I would have to capture them at inflation and put them back on every data bind, and every future property set on one side would need a matching reset on the other. That is exactly the bookkeeping that has already been missed here.

RecyclerView has a direct answer, which is view types. If position 0 reports one type and every other position another, the pool keeps the two apart and a holder only ever comes back for the kind of row it was made for. In the example above, position 0 reports 0 and position 3 reports 1, so position 3 gets a holder that has never had its text colours overridden, and position 0 gets one that has never had a selection flag written to it. Both leaks disappear by construction instead of by careful resetting.

Once holders are tied to a kind, the header's fixed look no longer has to be reapplied on every bind. The background, the text colour, the hidden fail label and the empty click listener depend on neither the record nor the position, so I can set them once when the holder is created. Binding the header then only has to write the six titles. I keep the empty listener, even though there is no longer a data row's listener to overwrite, because setting a listener also makes the view clickable, and I want a tap on the header to be handled as it is now.

The old id column needs some attention. Both arms of the isProgrammeMode check, in the header branch and in the data branch, do the same thing: they hide tvOldId and viewLineOldSensorId. The header even makes tvOldId visible in programme mode a few statements earlier, only to hide it again. The outcome is that the column is hidden everywhere, so I can do that once per holder, for both kinds, and let the binds leave it alone. It is tempting to assume programme mode was meant to show the column, but that would change what users see, and nothing in this problem calls for it.

That leaves isProgrammeMode without a reader inside the adapter. I still keep it as the first constructor parameter. ActivateFragment passes false and ProgrammeFragment passes true, both positionally ahead of sensorIdLength, so removing it would break them for no benefit. The class comment should say plainly that the flag does not affect which columns appear; otherwise the next reader will look for an effect that is not there.

I keep the same layout and the same holder class for both types. A separate header layout or a second holder class would be a purer split, but the columns must line up between header and rows, and sharing one layout guarantees that. The holder class is also the adapter's type argument, so leaving it in place keeps the adapter's public type unchanged. The header styling and title binding fit well on the holder itself, since they only touch its views, and I make them internal so that they do not widen the public surface.

The timing of the lookups changes slightly: the header colour and drawable are now resolved when the holder is created, not on each bind. That is the same moment at which the inflated layout resolves its own resources, so the header and the data rows follow the same rule. A screen that handles a theme switch itself without recreating its views would keep the old header colour until a new holder is made, but its inflated data rows would have the same limitation, so I accept that.

The edge cases around the list are mild. The type is derived from the index alone, just as the binding is, so the two cannot disagree for the same position. An empty list asks for no types at all. After the table is cleared, the next record added lands at index 0 and is treated as the header, which matches the rule that a header record must come first. A list holding only the header never requests a data holder.

The data branch otherwise keeps its statements. Its background still has to be chosen on every bind, because it depends on whether the position is odd, even or last, and a data holder does move between those. The same goes for the selection flag, the fail label and the values. The only thing I move there is the context lookup, because the header path has no further use for it once its styling happens at creation.

A test should pin down the separation rather than the colours alone. It should check that position 0 reports a different type from positions 1 and 2, and that positions 1 and 2 report the same one. It should create a header holder and a data holder, and check that the header has theme_text_color on its columns while the data holder keeps the colours of a freshly inflated layout. It should also bind a selected record to a data row, redraw, and confirm that the header's root is not selected. Finally, it should check with isProgrammeMode both true and false that the old id column and its divider are hidden in both kinds of row, so that this consolidation cannot quietly change the table.

@@ -4,7 +4,8 @@
  * its formatted sensor id, pressure, temperature and voltage. Callers fill dataList through the
  * addData overloads and clearAllData, and each of these redraws the whole list. selectedItem moves
  * the selection flag, and the registered click listener receives the record of any data row that
- * is tapped.
+ * is tapped. The header and the data rows have separate view types, so a recycled holder only ever
+ * comes back for the kind of row it was created for.
  */
 package com.zenmeno.tpms.future.mvvm.programme.child
 
@@ -25,14 +26,29 @@
 /**
  * sensorIdLength is passed to every formatSensorIdString call made when a data row shows its
  * sensor ids.
+ *
+ * isProgrammeMode does not affect which columns are shown: the old id column is hidden in both
+ * modes.
  */
 class ActivateTableAdapter(
     private val isProgrammeMode: Boolean = false,
     private val sensorIdLength: Int = 8,
 ) :
     RecyclerView.Adapter<ActivateTableAdapter.ActivateTableViewHolder>() {
-    /**
-     * Rows are bound by index, so the first element must be the header record; changing this list
+
+    private companion object {
+        /** Index of the record that supplies the column labels. */
+        const val HEADER_POSITION = 0
+
+        /** Holders of this type carry the header look for their whole lifetime. */
+        const val VIEW_TYPE_HEADER = 0
+
+        /** Holders of this type keep the text colours that come with the layout. */
+        const val VIEW_TYPE_DATA = 1
+    }
+
+    /**
+     * Rows are typed and bound by index, so the first element must be the header record; changing this list
      * directly skips the notifyDataSetChanged calls that the add and clear methods make.
      */
     var dataList: MutableList<ActivateResult> = mutableListOf()
@@ -45,58 +61,28 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivateTableViewHolder {
-        return ActivateTableViewHolder(
+        // Both kinds of row share one layout, which keeps the header and data columns aligned.
+        val holder = ActivateTableViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_tire_ui_table, parent, false)
         )
+        holder.hideOldIdColumn()
+        if (viewType == VIEW_TYPE_HEADER) {
+            holder.applyHeaderStyle()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ActivateTableViewHolder, position: Int) {
         // The header and data branches both read the record at the same index, so whatever sits at
-        // index 0 is styled and labelled as the header.
+        // index 0 is labelled as the header; getItemViewType gives that index a header-styled holder.
         val data: ActivateResult? = dataList[position]
-        val context: Context = holder.itemView.context
         // The first row is the table header
-        if (position == 0) {
-            // The header row gets its own background and theme text colour on all six columns.
-            holder.layoutRoot.background =
-                ContextCompat.getDrawable(context, com.venu.tpms.R.drawable.bg_table_header)
-            holder.tvPosition.setTextColor(ContextCompat.getColor(context, com.venu.tpms.R.color.theme_text_color))
-            holder.tvOldId.setTextColor(ContextCompat.getColor(context, com.venu.tpms.R.color.theme_text_color))
-            holder.tvNewId.setTextColor(ContextCompat.getColor(context, com.venu.tpms.R.color.theme_text_color))
-            holder.tvPressure.setTextColor(ContextCompat.getColor(context, com.venu.tpms.R.color.theme_text_color))
-            holder.tvTemperature.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    com.venu.tpms.R.color.theme_text_color
-                )
-            )
-            holder.tvElectric.setTextColor(ContextCompat.getColor(context, com.venu.tpms.R.color.theme_text_color))
-            data?.run {
-                holder.tvPosition.text = positionTitle
-                holder.tvOldId.text = oldSensorIdTitle
-                holder.tvNewId.text = sensorIdTitle
-                holder.tvPressure.text = pressureTitle
-                holder.tvTemperature.text = temperatureTitle
-                holder.tvElectric.text = electricTitle
-                holder.tvOldId.visibility = if(isProgrammeMode) View.VISIBLE else View.GONE
-                // The empty click listener replaces any listener left on a holder recycled from a
-                // data row, so tapping the header does nothing.
-                holder.layoutRoot.setOnClickListener {}
-                holder.tvFail.visibility = View.GONE
-            }
-
-            if(isProgrammeMode){
-                holder.tvOldId.visibility = View.GONE
-                holder.viewLineOldSensorId.visibility = View.GONE
-
-            }else{
-                holder.tvOldId.visibility = View.GONE
-                holder.viewLineOldSensorId.visibility = View.GONE
-
-            }
-
+        if (position == HEADER_POSITION) {
+            // The header look was applied when the holder was created, so only the labels are set.
+            data?.let { holder.bindHeaderTitles(it) }
         } else {
+            val context: Context = holder.itemView.context
             data?.run {
                 // The last entry gets bg_table_bottom2, odd positions get bg_table_top and other
                 // even positions get bg_table_bottom; with five entries, positions 1 and 3 are
@@ -111,14 +97,6 @@
                 // The record's selection flag is copied to the row root and the fail label, so
                 // selector drawables can show the selected row.
                 holder.layoutRoot.isSelected = isSelected
-                if(isProgrammeMode){
-                    holder.tvOldId.visibility = View.GONE
-                    holder.viewLineOldSensorId.visibility = View.GONE
-                }else{
-                    holder.tvOldId.visibility = View.GONE
-                    holder.viewLineOldSensorId.visibility = View.GONE
-
-                }
 
                 // The label appears when the record is either failed or carrying a tip, and it
                 // shows errorMsg or, if that is empty, the generic fail string.
@@ -159,6 +137,14 @@
 
     }
 
+    /**
+     * RecyclerView pools holders by view type, so the header's text colours never reach a data row
+     * and a data row's selected state never reaches the header.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == HEADER_POSITION) VIEW_TYPE_HEADER else VIEW_TYPE_DATA
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -214,6 +200,8 @@
 
     /**
      * Looks up each column view once per inflated row so binding does not search the layout again.
+     * The same class serves both view types; only header holders go through applyHeaderStyle and
+     * bindHeaderTitles.
      */
     class ActivateTableViewHolder internal constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -228,5 +216,44 @@
 
 
         val tvFail: TextView = itemView.findViewById<TextView>(R.id.tv_fail)
+
+        /**
+         * Binding never changes the visibility of the old id column or its divider, so hiding them
+         * once per holder is enough.
+         */
+        internal fun hideOldIdColumn() {
+            tvOldId.visibility = View.GONE
+            viewLineOldSensorId.visibility = View.GONE
+        }
+
+        /**
+         * Gives the row the header background and the theme text colour on all six columns. This
+         * replaces the text colours of the layout for good, so it must not be called on a holder
+         * that is meant for data rows.
+         */
+        internal fun applyHeaderStyle() {
+            val context: Context = itemView.context
+            val textColor = ContextCompat.getColor(context, com.venu.tpms.R.color.theme_text_color)
+            layoutRoot.background =
+                ContextCompat.getDrawable(context, com.venu.tpms.R.drawable.bg_table_header)
+            for (column in listOf(tvPosition, tvOldId, tvNewId, tvPressure, tvTemperature, tvElectric)) {
+                column.setTextColor(textColor)
+            }
+            // The empty click listener consumes the tap, so tapping the header does nothing.
+            layoutRoot.setOnClickListener {}
+            tvFail.visibility = View.GONE
+        }
+
+        /**
+         * Fills the columns with the title fields of the header record.
+         */
+        internal fun bindHeaderTitles(data: ActivateResult) {
+            tvPosition.text = data.positionTitle
+            tvOldId.text = data.oldSensorIdTitle
+            tvNewId.text = data.sensorIdTitle
+            tvPressure.text = data.pressureTitle
+            tvTemperature.text = data.temperatureTitle
+            tvElectric.text = data.electricTitle
+        }
     }
 }
